In the comment-button mode of the teacher list, a successful rating shows the success toast, but the row still reads "评价教师" and still opens the comment dialog. The teacher looks unrated until new data arrives, and the user can easily rate the same teacher twice. As soon as a rating succeeds, that teacher's row should read "已评价" and stop responding to taps, without the rest of the list being redrawn. This should survive scrolling and loading further pages. A freshly set list should again show whatever comment state it brings. Detail rows should look as they do now.

The button in the comment mode takes its state from one source, teacherBean.getComment(). When that is false, the row says "评价教师" and a tap builds a CommentDialog with the teacher's id. The callback handed to that dialog does exactly one thing: it shows the toast "评价成功". Neither the bean nor the list changes and no redraw is requested, so the adapter never learns that the rating it has just announced took place.

Take a list of three teachers where the middle one, at position 1, has comment false. The user taps, rates and sees the toast. Under the present lines the label at position 1 still reads "评价教师" and its listener still opens a new dialog for the same id. Scrolling away and back changes nothing, because binding asks the same unchanged bean. With the new lines the callback also marks the teacher, position 1 is bound again, the label becomes "已评价" and the listener is null.

The most direct fix would be to set the comment flag on the bean inside the callback. I only know the getter from this code, and a setter would have to be checked in the bean class. Writing to the bean would also blur what the server said with what happened on this screen. I prefer that the adapter remembers the ratings made through it, in a set of beans called mRatedTeachers, and that a small isRated check combines that set with getComment().

Changing the text on the holder from inside the callback is tempting, but it is wrong. Rows are recycled, so by the time the dialog finishes, the holder that was tapped may be showing another teacher. It would also last only until the next bind. The state has to live beside the data, and the row has to be redrawn from it.

For the redraw I could call notifyDataSetChanged, as setDataList and addDataList do. That binds every visible row again, including an avatar load for each, when one label has changed. Instead I use notifyItemChanged with a private payload object, and the binding method that receives payloads rebinds only the button when it finds that object. Anything else goes to the superclass, which by default performs the ordinary full bind.

That needs the button binding to be callable on its own, so it moves out of onBindViewHolder into bindCommentButton. At present the label and listener are set for every row before the mode is checked, and detail mode then hides the button with View.GONE. After the move only the comment mode binds them. A detail row looks the same, since its button is still hidden; it just no longer carries a label and listener that nobody can use.

Which rows to mark deserves care. The list can change while the dialog is open: a refresh may call setDataList and replace every bean. If I marked only the tapped bean, the new bean for the same teacher could still say comment false and the row would stay tappable. So markRated walks the current list and marks each entry that is the tapped bean or has an equal id, asking for a redraw of each one that is not already rated.

As an example, the dialog is opened for a teacher with id 7 at position 1, and a refresh then puts a new bean with id 7 at position 0, still unrated. When the rating succeeds, the present code shows the toast and leaves position 0 offering the dialog. The new code finds the equal id, adds the new bean to the set and redraws position 0 as "已评价". If the teacher is no longer in the list, the loop matches nothing, so nothing is remembered or redrawn.

I hold the id in an Object variable and compare it with equals, so the comparison does not depend on whether the getter returns a string or a number. A null id matches nothing by value, and only the tapped bean itself counts then. The set relies on the bean's own equality, which is probably plain identity; that is worth a glance in the bean class, because equality built from mutable fields would make it a poor set member.

A mark should last exactly as long as the data it corrects. MyTeacherFrg uses setDataList for one kind of load and addDataList to extend the list, and it reads the last entry's id back through getDataList. Appending keeps the existing beans, so their marks stay valid. Replacing the list brings fresh beans with their own comment state, so setDataList keeps only marks whose bean is in the new list. A null argument keeps both the data and the marks, which fits its present meaning of only redrawing.

That gives the server the last word after a reload. The cost is a narrow race: a load that started before the rating and finishes after it can show the teacher as unrated again. Keeping ids for the adapter's whole lifetime would close that gap, but it would also override a server that deliberately allows another rating, for instance after further lessons. I take the simpler rule, which is also how a reload behaves today.

There is a short moment between the callback and the next layout pass when the old listener is still attached. openCommentDialog therefore checks isRated first and returns if the teacher is already rated. Two dialogs opened by two very quick taps remain possible, as they are now, because neither has succeeded yet; preventing that is a separate question about the dialog itself. If both do succeed, the second pass finds the row already rated and requests no further redraw.

Two assumptions lie outside this class. The dialog presumably runs its callback on the main thread and only after a success, as the toast text suggests; notifyItemChanged needs the first of these. Whatever hosts the adapter must also pass positions through unchanged. If the fragment's list view wraps the adapter to add a header row, that wrapper has to translate positions and forward payloads, and this should be checked on the real screen.

A test should use the comment mode with three teachers, run the success callback for the middle one and check that a single item change is reported at position 1, that the row then binds as "已评价" and that it has no click listener. It should also pin down that the state survives addDataList, that setDataList with new unrated beans shows "评价教师" again, and that replacing the list before the callback still marks the entry with the same id. One last check on type 1 should confirm that the button stays hidden.

@@ -5,7 +5,8 @@
  * given at construction. Type 1 shows a star score, a school logo chosen by getSchoolView, a line
  * with teaching age and distance, and up to three tags through showTeacherTag. Any other type
  * shows a button that either opens a comment dialog for the teacher or marks the teacher as
- * already rated.
+ * already rated. When a comment succeeds, the adapter remembers the teacher and redraws only the
+ * button of that teacher's row, so the row shows the rated state without waiting for new data.
  */
 package com.cm2.yunyin.ui_user.main.adapter;
 
@@ -29,9 +30,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTeacherAdapter extends RecyclerView.Adapter<MyTeacherAdapter.TeacherViewHolder> {
+    /**
+     * Change payload for a row whose teacher has just been rated. Such a row needs only its comment
+     * button bound again, not its name, lesson count and avatar.
+     */
+    private static final Object PAYLOAD_RATED = new Object();
+
     private Context mActivity;
     private List<MyTeacherResponse.ListBean> mDataList = new ArrayList<>();
     /**
@@ -44,6 +53,12 @@
      * selects the comment-button layout.
      */
     private int mType;
+    /**
+     * Entries of the current list whose teacher was rated through this adapter. Their beans may
+     * still report no comment, because they were loaded before the rating; isRated combines both
+     * sources.
+     */
+    private final Set<MyTeacherResponse.ListBean> mRatedTeachers = new HashSet<>();
 
     public MyTeacherAdapter(Context activity, int type) {
         this.mFormat = new DecimalFormat("#.0");
@@ -57,17 +72,20 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so later addDataList calls append to that
-     * same list; a null argument keeps the current data but still redraws.
+     * same list; a null argument keeps the current data but still redraws. Fresh beans bring their
+     * own comment state, so a rated mark survives only if its bean is part of the new list.
      */
     public void setDataList(List<MyTeacherResponse.ListBean> dataList) {
         if (dataList != null) {
+            mRatedTeachers.retainAll(dataList);
             this.mDataList = dataList;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends in place to the current list and redraws every row, not only the added range.
+     * Appends in place to the current list and redraws every row, not only the added range. The
+     * beans already in the list stay, and so do their rated marks.
      */
     public void addDataList(List<MyTeacherResponse.ListBean> dataList) {
         if (dataList != null) {
@@ -90,26 +108,8 @@
         holder.mTeacherName.setText(teacherBean.getName());
         holder.mLessonNum.setText("已上过" + teacherBean.getLearnCount() + "节课");
         GlideUtil.loadAvatorImage(mActivity, teacherBean.getHeadIco(), holder.mHeadIco);
-        // Rows are recycled, so both branches set the label and the listener; clearing the
-        // listener on rated rows stops a reused row from opening the dialog of the teacher it
-        // showed before.
-        if (!teacherBean.getComment()) {
-            holder.mTeacher.setText("评价教师");
-            holder.mTeacher.setOnClickListener(v -> {
-                // The dialog gets the teacher's id, and its callback only shows a success toast;
-                // the bean and the list are left as they are, so the row keeps its label until new
-                // data is set.
-                CommentDialog dialog = new CommentDialog(mActivity, R.style.CustomDialogTheme, teacherBean.getId(), result -> {
-                    ToastUtils.showToast("评价成功");
-                });
-                dialog.show();
-            });
-        } else {
-            holder.mTeacher.setText("已评价");
-            holder.mTeacher.setOnClickListener(null);
-        }
-        // Detail mode hides the comment button whatever label the branch above set, so the comment
-        // state only shows in other modes.
+        // Detail mode hides the comment button, so its label and listener are bound only in the
+        // other modes.
         if (mType == 1) {
             holder.mTeacher.setVisibility(View.GONE);
             holder.mTeacherLayout.setVisibility(View.VISIBLE);
@@ -167,9 +167,37 @@
             }
 
         } else {
-
-            holder.mTeacher.setVisibility(View.VISIBLE);
+            bindCommentButton(holder, teacherBean);
             holder.mLogo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds only the comment button when the row is redrawn because its teacher was rated, so the
+     * avatar is not loaded again. Every other redraw goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TeacherViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RATED)) {
+            bindCommentButton(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the comment button in the state of the given teacher. Rows are recycled, so both
+     * branches set the label and the listener; clearing the listener on rated rows stops a reused
+     * row from opening the dialog of the teacher it showed before.
+     */
+    private void bindCommentButton(TeacherViewHolder holder, final MyTeacherResponse.ListBean teacherBean) {
+        holder.mTeacher.setVisibility(View.VISIBLE);
+        if (isRated(teacherBean)) {
+            holder.mTeacher.setText("已评价");
+            holder.mTeacher.setOnClickListener(null);
+        } else {
+            holder.mTeacher.setText("评价教师");
+            holder.mTeacher.setOnClickListener(v -> openCommentDialog(teacherBean));
         }
     }
 
@@ -240,6 +268,50 @@
                 holder.mTag2.setText(tags.get(1).getTag() + " " + tags.get(1).getCount());
                 holder.mTag3.setText(tags.get(2).getTag() + " " + tags.get(2).getCount());
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the teacher counts as rated, either because the loaded data says so or because
+     * the rating was made through this adapter after the data was loaded.
+     */
+    private boolean isRated(MyTeacherResponse.ListBean teacherBean) {
+        return teacherBean.getComment() || mRatedTeachers.contains(teacherBean);
+    }
+
+    /**
+     * Opens the comment dialog for the teacher's id. Its callback shows the success toast and turns
+     * the teacher's row to the rated state.
+     */
+    private void openCommentDialog(final MyTeacherResponse.ListBean teacherBean) {
+        // The old listener stays attached until the row is bound again, so a tap can still arrive
+        // just after the rating succeeded.
+        if (isRated(teacherBean)) {
+            return;
+        }
+        CommentDialog dialog = new CommentDialog(mActivity, R.style.CustomDialogTheme, teacherBean.getId(), result -> {
+            ToastUtils.showToast("评价成功");
+            markRated(teacherBean);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Marks the teacher as rated and redraws the comment button of its row. The list may have been
+     * replaced while the dialog was open, so entries are matched by id as well as by bean; a
+     * teacher that has left the list is ignored.
+     */
+    private void markRated(MyTeacherResponse.ListBean teacherBean) {
+        // Held as an Object so that equals works whatever type the id has.
+        Object teacherId = teacherBean.getId();
+        for (int i = 0; i < mDataList.size(); i++) {
+            MyTeacherResponse.ListBean item = mDataList.get(i);
+            boolean sameTeacher = item == teacherBean
+                    || (teacherId != null && teacherId.equals(item.getId()));
+            if (sameTeacher && !isRated(item)) {
+                mRatedTeachers.add(item);
+                notifyItemChanged(i, PAYLOAD_RATED);
+            }
         }
     }
 
